The tests in this file reach their target screens with fixed waits of 2000 ms and 4500 ms, or with a hand-written polling loop. They sit out the full wait even when the screen is already there. The 2000 ms case is even flagged in a comment as relying on the delay being enough. If the login screen never comes up in the back-button test, the loop ends silently and the test goes on to tap a view that is not there. I'd like each wait to end as soon as the expected screen is on top, under the same upper bounds. On timeout, the test should fail with a message naming the expected screen and the one actually shown.

Today the tests reach their screens in two different ways. The first test calls `host.waitMs(2000)` after `host.start()` and `host.waitMs(4500)` after `host.restart(Start::resetStatics)`. In each case it then asserts the exact class of `host.top()`. The comment above the first wait admits the assertion relies on 2000 ms being enough. The second test polls instead. It loops up to 50 times, calling `host.waitMs(100)` while `host.top()` is not a `PasswdLogin`. It then taps "noregister" without checking whether the loop ever saw the login screen.

Both styles have a cost. The fixed waits always burn their full time: if the main screen is on top after 300 ms, the first test still waits the remaining 1700 ms. The same goes for the 4500 ms restart wait. The polling loop is quicker, but it fails badly. If the login screen never appears, all 50 steps run out, 5000 ms pass, and `host.tap("noregister")` is called on whatever activity is on top. That probably fails inside the host with a complaint about a missing view, far from the real cause.

I want one way of waiting, used in all three places. It is a private static helper that polls `host.top()` in steps of 100 ms until the top is an instance of the expected class, up to a given number of steps. It then asserts the exact class with a message stating how long it waited. The step count keeps each bound where it is now. The first start gets 20 steps, which is 2000 ms. The restart gets 45 steps, which is 4500 ms. The login wait in the second test keeps its 50 steps. So no test gets more patience than before, only less idle time.

The helper tests `expected.isInstance(top)` inside the loop, just as the old loop used `instanceof`, so a null top simply keeps it waiting. The final check is `assertEquals` on the class, matching the exact-class assertions the first test made. A subclass of the expected activity would therefore stop the loop and still fail the check. For the second test this is stricter than before, since the old loop only tested `instanceof` and asserted nothing. If `host.top()` is still null after the last step, the message reports null instead of throwing a NullPointerException from `getClass()`. I use the `assertEquals(String, Object, Object)` overload from the already-imported `org.junit.Assert`, so no new import is needed.

I considered keeping the fixed waits and only raising them, but that makes the suite slower without making it clearer. I also considered putting a wait-for-activity method on `Host` itself. However, that class probably serves other tests with their own habits, and this file only needs a small local helper. The step length goes into a constant, so the arithmetic behind "20 steps is 2000 ms" is stated once and the message can print the total.

Take the first start as an example. Under the present lines, a main screen that shows after 300 ms still costs 2000 ms, and then the assertion passes. Under the new lines, the loop stops after the third step and the assertion passes at about 300 ms. Now take the second test when the login screen never comes. Under the present lines, 5000 ms pass and the tap fails with whatever error the host gives. Under the new lines, the test fails right there with "top activity after 5000 ms", the expected `PasswdLogin`, and the actual class.

There is one timing change to think about. After the restart, the test now reads "accountedit" and "passwordedit" as soon as `PasswdLogin` is on top, instead of after a full 4500 ms. If the login screen filled in the account some time after appearing, that read could come too early. It is probably filled in when the activity is created, and that is what the assertions are meant to pin down anyway. The account-text and empty-password checks stay exactly as they are.

The comments need to match. The one above the first start should say the main screen is given at most 2000 ms, checked every 100 ms, rather than that the assertion relies on 2000 ms. The one above the old loop should say the helper fails the test if the login screen is not on top within 50 steps. Every other assertion, the `exited()` checks, and the toast text check stay as they are.

@@ -42,11 +42,10 @@
         GlobalValue.Write(app, "Account", "+1-5550000007");   // as a login leaves them
         GlobalValue.Write(app, "UsrPwd", "pass07");
         // With the credentials stored, the start logs in by itself and lands on the main screen;
-        // the next assertion relies on 2000 ms being enough for that.
+        // it is given at most 2000 ms for that, checked every STEP_MS.
         Host host = new Host();
         host.start();
-        host.waitMs(2000);
-        assertEquals(SmartDoorMainActivity.class, host.top().getClass());
+        waitForTop(host, SmartDoorMainActivity.class, 20);
 
         host.tap("image_setting");
         host.tap("exitlogin");
@@ -56,8 +55,7 @@
 
         // A new process: UsrMgr's instance and the flags Start.resetStatics names are gone.
         host.restart(Start::resetStatics);
-        host.waitMs(4500);
-        assertEquals(PasswdLogin.class, host.top().getClass());
+        waitForTop(host, PasswdLogin.class, 45);
         // The stored account comes back without its "+1-" country prefix.
         assertEquals("5550000007", ((EditText) host.find("accountedit")).getText().toString());
         assertEquals("", ((EditText) host.find("passwordedit")).getText().toString());
@@ -70,8 +68,8 @@
         Host host = new Host();
         host.start();
         // No account is stored in this test, so the start ends on the login screen; this waits for
-        // it for at most 50 steps of 100 ms.
-        for (int i = 0; i < 50 && !(host.top() instanceof PasswdLogin); i++) host.waitMs(100);
+        // it for at most 50 steps of STEP_MS and fails here if it does not come.
+        waitForTop(host, PasswdLogin.class, 50);
         host.tap("noregister");
         assertEquals(SmartDoorMainActivity.class, host.top().getClass());
         host.back();
@@ -81,4 +79,19 @@
         host.back();
         assertEquals(Integer.valueOf(0), host.exited());
     }
+
+    /** Length of one polling step of waitForTop, in ms. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Waits in steps of STEP_MS until the top activity is an instance of the expected class, for
+     * at most maxSteps steps, then asserts that the top activity is of exactly that class. On a
+     * timeout the failure names the time waited and the class that is on top instead.
+     */
+    private static void waitForTop(Host host, Class<?> expected, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps && !expected.isInstance(host.top()); i++) host.waitMs(STEP_MS);
+        Object top = host.top();
+        assertEquals("top activity after " + maxSteps * STEP_MS + " ms",
+                expected, top == null ? null : top.getClass());
+    }
 }
